The two-button dialog keeps its title, body and button texts only in plain fields and writes them into the views once, when the view is created. When the activity is recreated, for example on rotation, the restored dialog comes back with blank buttons, an empty body and no title. And when code finds the dialog already showing by its tag and calls setTextInfo again, the screen keeps the old texts. The dialog should always show the latest texts it was given, both after recreation and when they change while it is on screen.

The dialog holds its four texts, strDialogTitle, strDialogBody, strDialogLeftBtn and strDialogRightBtn, as ordinary instance fields, together with callBackHandler. setTextInfo only assigns them. onCreateView inflates the layout, finds the four TextViews as local variables, copies the fields into them and wires the click listener. After that nothing links the fields to the views, and nothing writes the fields to saved state.

That causes two visible faults, and both come from the same cause: the texts live only in memory and are bound to the views once.

The first fault shows up on recreation. A DialogFragment is restored by the fragment manager after a configuration change, and the restored object is a fresh instance made through the no-argument constructor. Its fields are all null. onCreateView then finds strDialogTitle null and hides the title. It sets the body and both buttons to null, which a TextView shows as empty. Take a dialog shown with title "Delete", body "Remove this label?" and buttons "Cancel" and "OK". After one rotation today, the user sees a box with no title, no text and two blank tappable areas. With the change, onSaveInstanceState writes the four strings into the Bundle, onCreate reads them back, and the same four texts appear again.

The second fault shows up on reuse. Somewhere in the program the activity takes the existing instance from findFragmentByTag(TwoBtnsDialog.class.getName()) and calls setTextInfo on it. If that instance is already on screen, onCreateView has already run. New texts reach the fields but never the views. Say the dialog is showing title "A" and setTextInfo is called with title "B": today the screen still says "A". The reverse case is worse. If the first call had an empty title, the title view is GONE, and a later non-empty title could never make it visible again, because the present code only ever sets GONE and never sets VISIBLE.

To fix the second fault I keep the four TextViews as fields instead of locals and move the binding into one private method. onCreateView calls it, and setTextInfo calls it as well. The method returns at once when the views do not exist yet, so calling setTextInfo before the dialog is shown still works as today: the fields are set and onCreateView binds them later. The title logic moves into this method unchanged, with one addition. The non-empty branch now sets View.VISIBLE before setting the text, so a title hidden by an earlier call can come back. In the example above, a first call with "" and a second with "B" now ends with "B" visible instead of a hidden title.

I also clear the view fields in onDestroyView. A DialogFragment can outlive its view, and holding TextViews after the view is torn down would leak the old hierarchy. Worse, a later setTextInfo would write into detached views and the method would never fall back to the "views not created" path. With the fields nulled, a call between onDestroyView and the next onCreateView just stores the texts for the next bind. I call super first so that whatever the base class does in that callback, which it probably does little of, still happens.

For the first fault there is an alternative: put the texts into setArguments at construction and read them in onCreateView. The arguments Bundle does survive recreation. But the instance is obtained from the fragment manager and then filled by setTextInfo, possibly after it has been added, and setArguments cannot be called on an added fragment. Instance state can be written at any time and matches how the class is already used, so I save the strings in onSaveInstanceState. The keys are private constants with a class-specific prefix, so they cannot clash with anything the base class might store in the same Bundle.

Where the restore happens matters. onCreate runs before onCreateView, so reading the saved strings there means the first bind already has them. I restore a field only while it is still null. If setTextInfo has somehow run on the restored instance before its onCreate, the newer texts win over the older saved ones. On the normal path the fields are null at that point, so every saved string is restored. A saved null comes back as null, which gives the same result as before for a dialog that never had that text.

The callback handler cannot take part in this. A Handler is not parcelable, and it belongs to the old activity's looper and objects, so carrying it across would deliver messages to a destroyed activity. After recreation callBackHandler stays null until the caller calls setTextInfo again. In that state both buttons only dismiss, which the existing comment on setTextInfo already describes for a null callback. I state this in the doc comment so the caller knows to pass the handler again, for example through the same findFragmentByTag path the activity already uses. Because setTextInfo now rebinds, that call also refreshes the texts, which matters if the caller passes slightly different strings.

The doc comment on setTextInfo is now wrong where it says to call it before the dialog is shown. I rewrite it to say the method may be called before or while the dialog is shown, that a shown dialog updates at once, and that the call must then be on the main thread because it touches views. The class header gets a sentence about texts surviving recreation and updating while shown, and the class javadoc one about texts surviving recreation while the callback does not. The comment about GONE rather than blank moves with the title logic into the binding method.

Nothing visible to callers changes in name or signature. setTextInfo keeps its parameters, and the message codes stay 0 for left and 2 for right. onClick is untouched: dismiss first, then the queued message. The outside-touch cancel still sends nothing. The sizing methods and the empty disAbleBnt and ableBnt stay as they are. The only new public surface is the two lifecycle overrides, onSaveInstanceState and onDestroyView, which the framework calls. If BaseDialogFragment overrides either of them, calling super first keeps its behaviour. That still has to be checked, but it is probably fine.

Edge cases. If setTextInfo is called while the view exists but the dialog is being dismissed, the bind writes into views that are about to go away, which is harmless. If the body or a button text is null, setText(null) shows empty, the same as today. If the title is null or "", the view is GONE, as before. Calling setTextInfo twice with the same texts just sets them again.

A test should cover three things. First, show the dialog with known texts, recreate the activity, and check that tvTitle, tvContent, leftTextView and rightTextView show the same strings. Second, after recreation, with no new setTextInfo call, a button click dismisses and sends no message. Third, with the dialog showing title "A", call setTextInfo with title "B" and check that the title view shows "B". Then call it with "" and check that the title is GONE, and then with "C" and check that it is VISIBLE again. The existing tests that look the dialog up by tag need no change.

@@ -1,5 +1,7 @@
 /*
  * Shows a title, a body and two text buttons set by setTextInfo, sized by width for pad or phone.
+ * The texts are kept in the saved instance state, so a recreated dialog shows them again, and a
+ * setTextInfo call on a dialog that is already shown updates its views at once.
  * A button click dismisses the dialog and then posts its message to the callback handler, so the
  * handler runs after dismissal. A touch outside cancels without any message.
  */
@@ -19,15 +21,26 @@
 
 /**
  * Two-button dialog. It reports the clicked button to the callback as message what 0 for left and
- * 2 for right.
+ * 2 for right. Its texts survive recreation; its callback does not and must be set again.
  */
 public class TwoBtnsDialog extends BaseDialogFragment implements
 		View.OnClickListener {
+	private static final String KEY_TITLE = "TwoBtnsDialog.title";
+	private static final String KEY_BODY = "TwoBtnsDialog.body";
+	private static final String KEY_LEFT_BTN = "TwoBtnsDialog.leftBtn";
+	private static final String KEY_RIGHT_BTN = "TwoBtnsDialog.rightBtn";
+
 	private String strDialogTitle;
 	private String strDialogBody;
 	private String strDialogLeftBtn;
 	private String strDialogRightBtn;
 	private Handler callBackHandler;
+
+	// Set while the view exists, so setTextInfo can refresh a dialog that is already shown.
+	private TextView textViewTitle;
+	private TextView textViewBody;
+	private TextView leftTextView;
+	private TextView rightTextView;
 
 	/**
 	 * Pad width is half the screen after a 10 dp margin from Utils.dip2px: 1600 px with a 20 px
@@ -74,8 +87,10 @@
 	}
 
 	/**
-	 * Call before the dialog is shown, because onCreateView reads these fields. A null callback
-	 * makes both buttons only dismiss.
+	 * May be called before or while the dialog is shown; a shown dialog updates its texts at once,
+	 * so the call must then come from the main thread. A null callback makes both buttons only
+	 * dismiss. The callback is not kept across recreation: a restored dialog gets its texts back
+	 * but needs this call again to report clicks.
 	 */
 	public void setTextInfo(String strTitle, String strBody, String strLeftBtn,
 			String strRightBtn, Handler callback) {
@@ -84,6 +99,7 @@
 		this.strDialogLeftBtn = strLeftBtn;
 		this.strDialogRightBtn = strRightBtn;
 		this.callBackHandler = callback;
+		bindTextInfo();
 	}
 
 	@Override
@@ -91,6 +107,31 @@
 		super.onCreate(savedInstanceState);
 		// No window title; the title, if any, is shown by tvTitle.
 		setStyle(STYLE_NO_TITLE, R.style.dialog_fragment_style);
+		if (savedInstanceState != null) {
+			// A text already given by setTextInfo is newer than the saved one and is kept.
+			if (strDialogTitle == null) {
+				strDialogTitle = savedInstanceState.getString(KEY_TITLE);
+			}
+			if (strDialogBody == null) {
+				strDialogBody = savedInstanceState.getString(KEY_BODY);
+			}
+			if (strDialogLeftBtn == null) {
+				strDialogLeftBtn = savedInstanceState.getString(KEY_LEFT_BTN);
+			}
+			if (strDialogRightBtn == null) {
+				strDialogRightBtn = savedInstanceState.getString(KEY_RIGHT_BTN);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The handler cannot be saved; only the texts are kept.
+		outState.putString(KEY_TITLE, strDialogTitle);
+		outState.putString(KEY_BODY, strDialogBody);
+		outState.putString(KEY_LEFT_BTN, strDialogLeftBtn);
+		outState.putString(KEY_RIGHT_BTN, strDialogRightBtn);
 	}
 
 	@Override
@@ -99,24 +140,46 @@
 		// With a null root the layout's own layout_width and layout_height are not applied; the
 		// size comes from setFragmentSize.
 		View view = inflater.inflate(R.layout.dialog_two_btn, null);
-		TextView textViewTitle = (TextView) view.findViewById(R.id.tvTitle);
-		TextView textViewBody = (TextView) view.findViewById(R.id.tvContent);
-		TextView leftTextView = (TextView) view.findViewById(R.id.leftTextView);
-		TextView rightTextView = (TextView) view.findViewById(R.id.rightTextView);
-		// GONE rather than blank, so an absent title takes no room.
+		textViewTitle = (TextView) view.findViewById(R.id.tvTitle);
+		textViewBody = (TextView) view.findViewById(R.id.tvContent);
+		leftTextView = (TextView) view.findViewById(R.id.leftTextView);
+		rightTextView = (TextView) view.findViewById(R.id.rightTextView);
+		bindTextInfo();
+
+		leftTextView.setOnClickListener(this);
+		rightTextView.setOnClickListener(this);
+		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the old views, so a later setTextInfo only stores the texts for the next view.
+		textViewTitle = null;
+		textViewBody = null;
+		leftTextView = null;
+		rightTextView = null;
+	}
+
+	/**
+	 * Writes the current texts into the views; does nothing while no view exists.
+	 */
+	private void bindTextInfo() {
+		if (textViewTitle == null) {
+			return;
+		}
+		// GONE rather than blank, so an absent title takes no room; VISIBLE again when a later
+		// call brings a title back.
 		if ((strDialogTitle == null) || strDialogTitle.equals("")) {
 			textViewTitle.setVisibility(View.GONE);
 		} else {
+			textViewTitle.setVisibility(View.VISIBLE);
 			textViewTitle.setText(strDialogTitle);
 		}
 		textViewBody.setText(strDialogBody);
 
 		leftTextView.setText(strDialogLeftBtn);
 		rightTextView.setText(strDialogRightBtn);
-
-		leftTextView.setOnClickListener(this);
-		rightTextView.setOnClickListener(this);
-		return view;
 	}
 
 	@Override
